Calibration values can only be saved one row at a time. Each save opens the database, runs a single update as its own commit and closes it again, so saving a whole set of calibration rows (as the measurement test does after reading them all) costs one open, one commit and one close per row. Saving many rows should cost one open and one commit, with the single-row save behaving as it does now.

Today `update` opens the database, builds a `ContentValues` holding the entity's value and a fresh `date_update`, runs one `db.update` against the row with the given id, then closes the database. Outside an explicit transaction SQLite treats each statement as its own transaction, so every call pays for a journal write and a sync. There is also the open and close around each call. The program already has a loop of this shape: the measurement test walks `findAll()` and calls `update` once per calibration row. Anything else that saves the whole calibration set will probably look the same. The cost grows with the number of rows, not with the size of the data.

I want a bulk save on the repository. It opens the database once, wraps all row updates in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and closes once. A shared cache or a connection kept open between calls would clash with this class's rule that every call leaves the database closed. Reusing one compiled statement would save little next to the per-row commit, and it would mean writing raw SQL beside the `ContentValues` style the file uses. The transaction removes the real cost and keeps `db.update` with the same table, columns and `"id = ?"` clause.

So that the two paths cannot drift apart, I move building the `ContentValues` into a private helper. It takes the entity and the date string, and both `update` and the new bulk method use it. `update` keeps its signature, its id argument, its return of `ent` and its open/close pattern, so the activity that saves one calibration at a time sees no difference. The bulk method reads the date once and gives every row the same `date_update`. That is arguably more correct for one logical save than timestamps that can tick over partway through the loop. The row for each entity comes from its own `getId()`, which is what the test loop passes today through `(long) calibration.getId()`.

Edge cases: an empty list opens the database, commits an empty transaction, closes it and returns the empty list. If one update throws, the `finally` still ends the transaction, so nothing is committed, and it still closes the database. That is stricter than today's loop, where the rows before the failure stay saved. An entity whose id matches no row updates nothing, which is the same as `update` with an unknown id. A test should save a modified list with the bulk method, then check through `findById` that each row's value changed and that rows not in the list are untouched.

Example: with five calibration rows, the present loop performs five opens, five separate commits and five closes, and each row gets whatever `DateNowToString()` returns at its own moment. With the bulk method the same five values are written with one open, one commit and one close, and all five rows share one `date_update`. A single `update(c, 3L)` still writes only `c`'s value and the current date into row 3 and returns `c`.

@@ -32,12 +32,31 @@
     @Override
     public Calibracion update(Calibracion ent, Long id) {
         this.openDB();
-        ContentValues registro = new ContentValues();
-        registro.put("value", ent.getValue());
-        registro.put("date_update", UtilsOrusDate.DateNowToString());
-        this.db.update("calibracion", registro, "id = ?", new String[]{String.valueOf(id)});
+        this.db.update("calibracion", toRegistro(ent, UtilsOrusDate.DateNowToString()), "id = ?",
+                new String[]{String.valueOf(id)});
         this.closeDB();
         return ent;
+    }
+
+    /**
+     * Stores only the value of every entry, in the row matching its own id, opening the database
+     * once and writing all rows in a single transaction; every row gets the same update date.
+     */
+    public List<Calibracion> updateAll(List<Calibracion> calibraciones) {
+        String fechaActualizacion = UtilsOrusDate.DateNowToString();
+        this.openDB();
+        this.db.beginTransaction();
+        try {
+            for (Calibracion calibracion : calibraciones) {
+                this.db.update("calibracion", toRegistro(calibracion, fechaActualizacion), "id = ?",
+                        new String[]{String.valueOf(calibracion.getId())});
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.closeDB();
+        }
+        return calibraciones;
     }
 
     /**
@@ -83,4 +102,11 @@
         calibracion.setValue(cursor.getString(3));
         return calibracion;
     }
+
+    private ContentValues toRegistro(Calibracion ent, String fechaActualizacion) {
+        ContentValues registro = new ContentValues();
+        registro.put("value", ent.getValue());
+        registro.put("date_update", fechaActualizacion);
+        return registro;
+    }
 }
